The checkout detail screen never tells the user what they are paying for in its action bar. The transaction's product name is already read whenever checkout metadata arrives, but the value is thrown away and only the title changes.

Please show the product name as the action bar subtitle, for zero and non-zero totals alike. A missing or blank name should give no subtitle, and new metadata should replace whatever was shown before. The subtitle must disappear when the user leaves this screen, so that it does not linger over other checkout screens. The titles should stay as they are.

processMetadata does two things today. When activityLazy resolves to a CheckoutActivity, it evaluates metadata.transaction?.get("product_name")?.asString, and then it sets the action bar title from viewModel.totalAmount(). The result of the first expression is neither assigned nor passed on, so the if block has no visible effect. The name is fetched at the right moment and under the right condition, but it never reaches the screen.

The action bar subtitle is the natural place for it. The function already works with supportActionBar, the title slot is taken by the two string resources, and ActionBar has a separate subtitle property. I could put the name into the title instead, but then the difference between ovo_checkout_title and checkout_confirm would be lost or would need new formatted strings. Adding a row to one of the RecyclerView lists would also be wrong, because their content comes from the view model and this fragment only passes it on.

The smallest honest change is to give the discarded value a destination. The existing null check on checkoutActivity stays and its body becomes an assignment to the subtitle. The title code below it does not need to move. The assignment does not depend on the total, so the name appears both for a payment and for a confirmation with nothing to pay, which is where a user benefits most from seeing what is being confirmed.

Take metadata whose product_name is "Prepaid data 5 GB" and a total of 12000.0. The present lines read the string, drop it, and set ovo_checkout_title, so the bar has a title only. With the new lines the title is the same and the subtitle reads "Prepaid data 5 GB". With a total of 0.0 the title is checkout_confirm both before and after, and the subtitle again carries the name.

A name can also be absent or useless. If transaction is null or has no product_name, the safe calls give null, and assigning null removes the subtitle. If the value is "   ", assigning it unchanged would probably reserve a second line in the bar with nothing on it. I therefore trim the string and turn an empty result into null. This small piece of logic deserves its own function, productNameOf, so that processMetadata remains a short list of what it updates. Because the assignment happens for every metadata value, a later value without a name clears the earlier name instead of leaving it stale.

One case I leave alone is a product_name that is present as an explicit JSON null. The value looks like a Gson element, and asString on a JSON null probably throws. The present line makes the same call under the same activity check, so this is not a new risk from the display. Whether the backend ever sends such a value still has to be checked, and I would rather not hide that question inside a display feature.

The lifetime of the subtitle matters more. The action bar belongs to the host activity, not to this fragment's view, so a subtitle set here outlives the view unless something removes it. Other checkout screens in the same activity probably set only their own title, if anything, and would then appear with a product name underneath. I clear the subtitle in onDestroyView for that reason. Clearing it in onStop would be earlier, but the metadata observer would not deliver the same value again when the view merely restarts, so the name would vanish after the user switches apps and comes back.

Clearing in onDestroyView fits the way the fragment subscribes. Each onCreateView subscribes to the view model's LiveData again, and LiveData hands its current value to a new observer once that observer is active. Returning to this screen therefore runs processMetadata again and restores the subtitle, so I do not need a field to remember it. The clearing code uses the same activityLazy path with safe calls, so a host that is not a CheckoutActivity is skipped there too. It does assume that CheckoutActivity sets no subtitle of its own, which still has to be checked.

Two comments have to follow the behaviour. The file header says that metadata refreshes the action bar title, and the comment on activityLazy says that every title update is skipped for a different host. Both should now mention the subtitle as well. I also give the "product_name" key a named constant in a companion object, since the key now feeds visible output and should be easy to find.

A test should host the fragment in a CheckoutActivity and publish metadata with a name, once with a total above 0.0 and once with 0.0, checking title and subtitle each time. It should then publish metadata with a padded name, a blank name and no name, expecting the trimmed text in the first case and a null subtitle in the other two. Finally, it should destroy the view and expect a null subtitle, then recreate the view and expect the current name to return.

@@ -2,9 +2,10 @@
  * Shows checkout details in two RecyclerView lists, fed by a CheckoutViewModel shared with the
  * host activity. onCreateView inflates the binding and subscribes to the view model's LiveData
  * streams. Each non-null value is routed to one target: item lists and layout ids go to the top or
- * bottom adapter, metadata refreshes the action bar title, and navigation codes go to
+ * bottom adapter, metadata refreshes the action bar title and subtitle, and navigation codes go to
  * screenNavigationHandler. onViewCreated then attaches both adapters, which live in fields and are
- * reattached each time the view is created.
+ * reattached each time the view is created. onDestroyView takes the subtitle down again, because
+ * the action bar outlives this screen.
  */
 package ovo.id.wallet.checkout.ui.presentation
 
@@ -35,8 +36,8 @@
      */
     private val viewModel by activityViewModels<CheckoutViewModel>()
     /**
-     * Resolves to null when the host is not a CheckoutActivity, and every title update is then
-     * skipped.
+     * Resolves to null when the host is not a CheckoutActivity, and every title or subtitle update
+     * is then skipped.
      */
     private val activityLazy = lazy { getCompatActivity() as? CheckoutActivity }
 
@@ -83,18 +84,42 @@
     }
 
     /**
+     * Removes the product name from the action bar. The bar belongs to the activity, so the name
+     * would otherwise stay there above the next screen. When this view is created again, the
+     * metadata observer receives the current value and puts the name back.
+     */
+    override fun onDestroyView() {
+        activityLazy.value?.supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
      * Picks the title from the view model's total. For example, a total of 0.0 selects
-     * checkout_confirm and 12000.0 selects ovo_checkout_title.
+     * checkout_confirm and 12000.0 selects ovo_checkout_title. The subtitle shows the product name
+     * whatever the total is, and is removed when the metadata has no name to show.
      */
     private fun processMetadata(metadata: CheckoutMetadata) {
         val checkoutActivity = activityLazy.value
         if (checkoutActivity != null) {
-            metadata.transaction?.get("product_name")?.asString
+            // Update Action Bar subtitle
+            checkoutActivity.supportActionBar?.subtitle = productNameOf(metadata)
         }
 
         // Update Action Bar title
         val title = if (viewModel.totalAmount() > 0.0) R.string.ovo_checkout_title else R.string.checkout_confirm
         activityLazy.value?.supportActionBar?.setTitle(title)
+    }
+
+    /**
+     * Reads the name of the product being paid for, without surrounding whitespace.
+     *
+     * @param metadata checkout metadata whose transaction may carry a product name
+     * @return the name, or null when it is missing or blank, so that no empty subtitle is shown
+     */
+    private fun productNameOf(metadata: CheckoutMetadata): String? {
+        return metadata.transaction?.get(KEY_PRODUCT_NAME)?.asString
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -149,4 +174,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the product name inside the metadata's transaction.
+         */
+        const val KEY_PRODUCT_NAME = "product_name"
+    }
+
 }
